ActiveVacancyManager is shared by several screens, but it remembers only the last host bound and the last callback set. When one screen opens another that also binds, and the second then closes, the first screen's next submitVacancy still goes to the closed screen's provider, and the result goes to the closed screen's callback.

A screen that is still alive should get its own provider and callback back for its next request once the screen above it is destroyed, without having to bind again. Existing calls must keep compiling, and the most recently bound live host should still win.

The manager is a process-wide singleton whose binding state is two plain fields, fragmentProvider and listener. bindFragment and bindActivity each overwrite fragmentProvider with a lazy provider over the host's FragmentManager, and setListener overwrites listener. Nothing records what was there before, and nothing notices that a host has gone away. The header comment describes this replacement openly, so it is a known property of the class, but it does not suit screens that sit on top of one another.

The need comes from how the singleton is shared. AssistantManagerActivity binds itself and then sets a listener in one chain, ReportChartChildSetupActivity binds itself, CompositeRadarFragment binds itself as a fragment, and CompositeRingFragment fetches the instance and calls submitVacancy on it. These hosts can probably be alive at the same time, with an activity covering a home fragment, and the one underneath has no reason to expect that its binding was thrown away while it was covered.

Take a home fragment A that binds and sets callback a, and an activity B opened over it that binds and sets callback b. B finishes, the user is back on A, and A calls submitVacancy("t1", "a1", "c1", 2). Under the present lines fragmentProvider is still the one made from B's FragmentManager, so the load is started on a fragment belonging to a destroyed activity, and listener is still b. If the load completes at all, b hears about it and a hears nothing. Under the new lines the same call first drops B, puts A's provider and a back into the two fields, and then sends the request, so a receives the result.

My approach is to keep a small ordered list of bindings, each holding the host's FragmentManager, its provider and its callback. The last entry is the host in force, and the two existing public fields keep mirroring it. I leave those fields where they are, with the same names and types, since other code may read them, and submitVacancy goes on using fragmentProvider exactly as it does now.

To learn that a host has gone I ask its FragmentManager with isDestroyed. The alternative is to observe the host's lifecycle and clean up from a callback, but that brings in another set of types and an observer to unregister. Watching the headless fragment would not be enough either, because a host may bind and never submit, in which case there is probably no such fragment to watch. Asking at the moment of use needs nothing from the host, and the question only matters when someone is about to use the binding.

An explicit unbind method is the other obvious route. I decide against it because every screen would have to remember to call it, and one that forgets would bring back today's behaviour for everybody else. The point is that the surviving screen recovers without either side doing anything new.

The timing of the check needs care. It runs in submitVacancy, in setListener and when a host binds, but deliberately not in notifyListener. ActiveVacancyFragment reports through getInstance().notifyListener(activeBean), which carries no hint of which host asked. Suppose B submits, is closed, and its result arrives a moment later. If notifyListener dropped B first, that result would land in a, and the home screen would show an activity it never requested. By leaving the check out, the late result still goes to b, as it does now, until some live screen makes its next call.

One overlap remains. If A submits before B's late result arrives, a can receive both. The entity arrives without a source, so the manager cannot separate them, and whether the fragment abandons its load on destruction still has to be checked. I prefer that to guessing an order of replies, because a load that fails may well report nothing, and a queue of expected replies would then drift.

setListener has to drop destroyed hosts before it stores anything. If it did not, a callback set by A after B closes would be recorded against B's entry and then lost when the next submitVacancy restores A. With the check first, the callback is written to A's entry as well as to the listener field. When no host is bound it only sets the field, which is what happens today.

Binding itself leaves the callback in force alone, as at present: a new entry starts with whatever listener holds at that point. That keeps a caller working who sets the listener first and binds afterwards. A host that binds twice must not appear twice, so its older entry is removed and the new one goes to the end, with a fresh provider as now. One visible consequence is that when the covering host is already destroyed, the callback a new host inherits is that of the surviving host and not the dead one's, which seems right.

If every bound host is destroyed, the list becomes empty and I leave fragmentProvider and listener untouched. Clearing them would release a little memory, but a submitVacancy issued at that point would then fail on a null provider where today it reaches the old one, and I do not want this work to introduce a crash. The cost is that the singleton may keep references to destroyed hosts until its next use, and with a list there can be more than one of them for a while. Each later bind, setListener or submitVacancy clears them out, so they do not pile up.

I add no locking. Fragment transactions belong to the main thread, and the existing fields are assigned without any synchronisation, so I assume bind, setListener and submitVacancy are all called there. The comments that describe replacement need to change with the behaviour: the header has to say that the last live host is in force, and the notes on submitVacancy, notifyListener and setListener should explain when destroyed hosts are dropped and why the notify path does not do it.

A test should pin down the covered-screen case: bind A with a, bind B with b, destroy B, submit, and check that A's provider serves the request and that a is called on notifyListener. A second test should notify straight after B is destroyed, with no submit in between, and expect b. A third should set a new callback after B is destroyed, submit, and expect that callback rather than a. It is also worth checking that B still wins while both are alive, that binding A twice and then destroying it leaves no stale entry in force over another live host, and that destroying the only host leaves both fields as they were.

@@ -3,8 +3,9 @@
  * ActiveEntity to a single registered callback. A caller binds the process-wide instance to an
  * activity or fragment, which installs a lazy provider over that host's FragmentManager. The
  * caller then sets a listener and calls submitVacancy, and the fragment reports back through
- * notifyListener. Binding again replaces the provider for every user of the singleton, and
- * setListener replaces any earlier callback.
+ * notifyListener. Each bound host keeps its own provider and callback. The host bound last is in
+ * force for every user of the singleton. Once it is destroyed, the next request goes back to the
+ * most recently bound host that is still alive.
  */
 package app.util;
 
@@ -16,6 +17,10 @@
 import com.albevik.base.entity.evaluate.ActiveEntity;
 import com.albevik.base.ui.active.ActiveVacancyFragment;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 管理无界面的 ActiveVacancyFragment，并把结果回调给监听者
  */
@@ -24,6 +29,8 @@
     public static final String TAG = ActiveVacancyFragment.class.getSimpleName();
     public LazyProvider<ActiveVacancyFragment> fragmentProvider;
     public ActiveCallback listener;
+    // Oldest first. The last entry is the host in force, and the two fields above mirror it.
+    private final List<HostBinding> bindings = new ArrayList<>();
 
     public static ActiveVacancyFragment fetchFragment(ActiveVacancyManager manager, FragmentManager fragmentManager) {
         return manager.getOrAddFragment(fragmentManager);
@@ -84,14 +91,17 @@
 
     /**
      * Needs bindFragment or bindActivity first, since fragmentProvider is null until one of them
-     * runs.
+     * runs. Destroyed hosts are dropped before the request goes out, so a screen that was covered
+     * by another one gets its own provider and callback back without binding again.
      */
     public void submitVacancy(String typeId, String activeId, String classId, int orgId) {
+        dropDestroyedHosts();
         fragmentProvider.get().loadActivity(typeId, activeId, classId, orgId);
     }
 
     /**
-     * With no listener set, the result is dropped.
+     * With no listener set, the result is dropped. Destroyed hosts are left in place here, because
+     * a late result of a closed screen must not reach the screen beneath it.
      */
     public void notifyListener(ActiveEntity entity) {
         if (getListener() != null) {
@@ -99,19 +109,78 @@
         }
     }
 
+    /**
+     * Sets the callback of the host in force and leaves those of the other bound hosts alone.
+     */
     public ActiveVacancyManager setListener(ActiveCallback listener) {
+        dropDestroyedHosts();
         this.listener = listener;
+        HostBinding current = currentBinding();
+        if (current != null) {
+            current.listener = listener;
+        }
         return this;
     }
 
     public ActiveVacancyManager bindFragment(@NonNull Fragment fragment) {
-        fragmentProvider = lazyFragment(fragment.getChildFragmentManager());
+        bindHost(fragment.getChildFragmentManager());
         return this;
     }
 
     public ActiveVacancyManager bindActivity(@NonNull FragmentActivity activity) {
-        fragmentProvider = lazyFragment(activity.getSupportFragmentManager());
+        bindHost(activity.getSupportFragmentManager());
         return this;
+    }
+
+    /**
+     * Puts the host in force. The current callback stays until setListener replaces it.
+     */
+    private void bindHost(@NonNull FragmentManager fm) {
+        dropDestroyedHosts();
+        // A host that binds again moves to the end and is not listed twice.
+        for (Iterator<HostBinding> it = bindings.iterator(); it.hasNext(); ) {
+            if (it.next().fragmentManager == fm) {
+                it.remove();
+            }
+        }
+        HostBinding binding = new HostBinding(fm, lazyFragment(fm), listener);
+        bindings.add(binding);
+        fragmentProvider = binding.provider;
+    }
+
+    private HostBinding currentBinding() {
+        return bindings.isEmpty() ? null : bindings.get(bindings.size() - 1);
+    }
+
+    /**
+     * Forgets destroyed hosts and, if the host in force was one of them, restores the latest one
+     * still alive. With none left, the provider and callback stay as they are.
+     */
+    private void dropDestroyedHosts() {
+        HostBinding previous = currentBinding();
+        for (Iterator<HostBinding> it = bindings.iterator(); it.hasNext(); ) {
+            if (it.next().fragmentManager.isDestroyed()) {
+                it.remove();
+            }
+        }
+        HostBinding current = currentBinding();
+        if (current != null && current != previous) {
+            fragmentProvider = current.provider;
+            listener = current.listener;
+        }
+    }
+
+    private static class HostBinding {
+        final FragmentManager fragmentManager;
+        final LazyProvider<ActiveVacancyFragment> provider;
+        ActiveCallback listener;
+
+        HostBinding(FragmentManager fragmentManager, LazyProvider<ActiveVacancyFragment> provider,
+                    ActiveCallback listener) {
+            this.fragmentManager = fragmentManager;
+            this.provider = provider;
+            this.listener = listener;
+        }
     }
 
     public interface ActiveCallback {
